Atom entries can keep their content outside the entry, as a src address on the content element, but callers get no accessor for it, and getContent just looks empty. Let callers read and set that address. Inline text and an external address should replace each other, since Atom forbids having both.

Content is handled here only as inline text: getContent returns the text at "content", and setContent writes text there and then sets content@type. For an entry whose content is an element with src="photo.png" and no text, getContent gives "", the same as for an entry with no content at all. AtomFeedClient wraps nodes taken from a parsed document, so such entries can reach callers. Nothing in setContent touches src either, so setting "Hello" on that entry leaves the old address beside the new text.

The path syntax already reaches attributes, as content@type shows, so a getter and a setter on "content@src" fit the existing accessors. I could leave callers to spell out that path themselves, but then each of them would have to keep text and address apart. I prefer to put that rule in the two setters. A non-empty address first calls setContent(""), which removes the content element along with its text and type, and then writes src. Dropping the type is deliberate: "text" or "html" described the inline text, not the external resource. In the other direction, setContent clears src before it writes the text.

The order in setContent matters. Removing an attribute probably prunes an element left with nothing but a type, so clearing src after the text is written could take the text with it. When src was the only attribute besides type, the old type probably goes too, and getContentType then falls back to the default. For entries without a src, clearing it should be a no-op, so the constructors used by AtomFeedFacade should behave as before. An empty address skips the setContent call and only clears src, so inline text survives.

With "Hello" set and then the address "photo.png", getContent should return "" and getContentSrc "photo.png". Setting "Hello" again should give "Hello" and "". A test should pin down both directions, plus an empty address on an entry with inline text, which must keep that text.

@@ -252,6 +252,13 @@
     }
 
     /**
+     * Get the address of content held outside the entry, or "" if there is none.
+     */
+    public String getContentSrc() {
+        return getValueAt("content@src");
+    }
+
+    /**
      * Get the content type.
      *
      * <pre class="prettyprint">
@@ -532,12 +539,28 @@
     * @param content the String to use for the content
     */
     public void setContent(String content) {
+        // Inline text replaces an external address. This comes first, because removing the
+        // attribute can remove the element as well.
+        setValueAt("content@src", "");
         setValueAt("content", content);
 
         // An empty value removes the content element, and setTypeAttribute is then passed true,
         // which removes the element again. A non-empty value gets a type attribute holding the
         // current type.
         setTypeAttribute("content@type", getContentType(), (content.length() == 0));
+    }
+
+   /**
+    * Set the address of content held outside the entry. A non-empty address replaces any inline
+    * content and its type attribute.
+    *
+    * @param src the String to use for the content src
+    */
+    public void setContentSrc(String src) {
+        if (src.length() > 0) {
+            setContent("");
+        }
+        setValueAt("content@src", src);
     }
 
    /**
